When an animated click lands on a Group that is not transforming, a second click during the pulse breaks the restore. The first pulse's final step turns transform off while the second pulse is still scaling, so the rest of that pulse is not drawn. The group should keep transforming until the last pulse this animator started on it has finished, and only then switch back off.

Today onClick decides whether to restore the flag by looking only at `btn.transform`. If transform is false, it switches it on, sets `enabled`, and queues a Sequence that ends with `CallableAction.$(this)`. `call` then turns transform off. The flaw is that the animator forgets it switched the flag on. On a second click within `duration`, the group already has transform set to true, but only because of our own first pulse. The code treats the group as one that was transforming all along and queues a sequence with no call step. With the default duration of 0.2 and clicks at t=0 and t=0.1, the first sequence's call step runs at t=0.2 and turns transform off. The second pulse keeps scaling until t=0.3, but a Group without transform does not draw its scale, so the end of that pulse is lost. The result is right only by accident: transform ends off because the first call step happened to run.

The fix needs state that says which groups this animator switched on, and how many of its pulses are still running on each. I use an identity map from Group to a count of pending pulses. I avoid equals-based lookup because actors are identified by instance. On a click, if the group is already in the map, the count goes up and the new sequence also ends with the call step. If the group is not in the map and is not transforming, we switch transform on and store a count of 1. A group that was transforming before any of our pulses stays untouched, as it is today. In `call`, the count goes down, and only when it would reach zero is the entry removed and transform switched off.

Stopping the running pulse before starting a new one does not work. The only option in sight would clear every action on the actor, including ones this bean does not own. Comparing scale values to guess whether a pulse is running would also be fragile. Counting is exact and stays within this bean.

With the new lines, the same two clicks at t=0 and t=0.1 raise the count to 2. At t=0.2 the first call step lowers it to 1 and transform stays on. At t=0.3 the second call step removes the entry and switches transform off. A single click on a non-transforming group behaves as before: count 1, and transform off at the end. A click on a group that already transforms without us still queues no call step. `call` still returns its parameter unchanged. Non-Group actors never touch the map.

One edge case: if an actor loses its actions before the call step runs, its entry stays in the map. The next click then counts on top of it and never reaches zero. I accept that for now because the current code would likewise leave transform on in that case. A test should pin down that two overlapping pulses on a non-transforming group leave transform on after the first call and off after the second, and that a group with transform already on stays on throughout. The new map needs `java.util.Map` and `java.util.IdentityHashMap` imports.

@@ -5,6 +5,9 @@
  * running call on this bean, which restores the flag.
  */
 package lorvario.common.gdx.scenes.scene2d.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -45,12 +48,22 @@
         super.destroy();
     }
 
+    // Groups whose transform was switched on by a pulse, with the number of those pulses still running.
+    private final Map<Group, Integer> pendingPulses = new IdentityHashMap<Group, Integer>();
+
     @Override
     public Actor call(Actor param) {
         if (param instanceof Group) {
             Group btn = (Group) param;
-            if (btn.transform) {
-                btn.transform = false;
+            Integer pending = pendingPulses.get(btn);
+            if (pending != null && pending > 1) {
+                // Another pulse started by this animator is still running and needs transform on.
+                pendingPulses.put(btn, pending - 1);
+            } else {
+                pendingPulses.remove(btn);
+                if (btn.transform) {
+                    btn.transform = false;
+                }
             }
         }
         return param;
@@ -62,11 +75,17 @@
             boolean enabled = false;
             if (actor instanceof Group) {
                 Group btn = (Group) actor;
-                // The enabled flag is set only when this click turned transform on. A group that
-                // was already transforming keeps the flag after the pulse, because no call step is
+                // The enabled flag is set when this click turned transform on, or when an earlier
+                // pulse of this animator did and is still running. A group that was already
+                // transforming on its own keeps the flag after the pulse, because no call step is
                 // queued for it.
-                if (!btn.transform) {
+                Integer pending = pendingPulses.get(btn);
+                if (pending != null) {
+                    pendingPulses.put(btn, pending + 1);
+                    enabled = true;
+                } else if (!btn.transform) {
                     btn.transform = true;
+                    pendingPulses.put(btn, 1);
                     enabled = true;
                 }
             }
